The six localized name getters on an untaken period (class, room, schedule period, section, subject and teacher) each repeat the same Arabic-or-English switch on LanguageManager.isArabic. The rule for picking a language is written out six times, and its documentation is scattered across two of those getters. Any future change to the rule, such as a fallback when one language is missing, would have to be made in six places and could easily drift. The language choice should live in one place, and every getter should return exactly what it returns today.

Inside UnTakenPeriod, each of getClassName, getRoomName, getSchedulePeriodName, getSectionName, getSubjectName and getTeacherName has the same body. It is a single ternary on LanguageManager.isArabic that returns the Arabic field when the flag is true and the matching En field when it is false. The only difference between the six is which pair of fields they read. The flag is read at call time, so nothing is cached and the answer follows the current language on every call.

The duplication is small per getter, but the rule itself is the part that matters, and it is spread across six copies. The comments that explain it are spread as well. The comment in getClassName says there is no fallback when classNameEn is null and className is set. The comment in getTeacherName says flipping the flag after loading changes later results without reloading. Each comment describes a property of the shared rule, not of that particular field, yet it sits on one getter. That makes the other four look as if they might behave differently. getSchedulePeriodName even has to point back to getClassName to say it does the same thing.

The cause is that the decision of which language to show is inlined into every accessor instead of being a single operation that the accessors delegate to. If anyone later wants English to fall back to Arabic when the English value is null, or wants a third language, they have to touch all six bodies. Missing one would leave a single column of the untaken-attendance list out of step with the rest.

I want one private method in UnTakenPeriod that takes the Arabic value and the English value and returns the one for the current language. Each of the six getters then becomes a one-line call that passes its own pair of fields. The explanation of the rule, covering both the missing fallback and the call-time reading of the flag, moves onto that method. It is then documented once, where the logic actually lives.

The method has to be an instance method, not a static one. UnTakenPeriod is a non-static inner class, and such classes cannot declare static methods before Java 16, so a static helper there would not compile on older language levels. I could put a private static helper on the enclosing UnTakenAttendanseResponse and call it from the inner class. But the rule is about an untaken period's names, and keeping it next to the getters that use it is simpler to read. An instance method costs nothing extra because every call site is already an instance method.

I also consider a small holder type for each Arabic/English name pair, so that each pair becomes one field. That is a much bigger change. It would alter the field layout that the response is probably populated from by field name, and that layout is a format the server relies on. The setters for each half would also have to keep working for any code that sets the fields directly. A helper method removes the repeated logic without touching any field, setter or the shape of the data, so it is the right size for this problem.

The getters keep their names, return types and public visibility, including the En variants. Those are untouched because they always return the English value regardless of the flag. Elsewhere in the program the untaken-attendance screen and its sticky adapter hold UnTakenAttendanseResponse.UnTakenPeriod instances and probably call these getters to fill their rows. They will keep compiling and keep receiving the same strings.

Take an example. A period has className "A" and classNameEn null. With LanguageManager.isArabic false, the current getClassName evaluates the ternary to classNameEn and returns null. The new getClassName calls the helper with ("A", null), the helper sees isArabic false and returns its second argument, so the result is again null. With isArabic true, both versions return "A". The absence of a fallback is preserved exactly, and the comment that states it stays true, now attached to the helper.

A second example covers the call-time behaviour. Suppose a period has teacherName "T-ar" and teacherNameEn "T-en". getTeacherName is called while isArabic is true and then again after the flag has been set to false. Today the first call returns "T-ar" and the second returns "T-en", because the ternary reads the static flag each time. With the helper the flag is still read inside the helper on each call, so the two calls give "T-ar" and then "T-en" as before. Nothing captures the flag at construction or in a field.

Argument order is the one real hazard in this refactor. Every call must pass the Arabic field first and the En field second, matching the order of the original ternaries. I name the parameters arabic and english so that a swapped call reads as obviously wrong. I check each of the six calls against the field pairs the old ternaries used: className with classNameEn, roomName with roomNameEn, schedulePeriodName with schedulePeriodNameEn, sectionName with sectionNameEn, subjectName with subjectNameEn, and teacherName with teacherNameEn.

Adding a private method to a class that implements Serializable does not affect its serialized form. Only fields take part in default serialization, and the field list stays as it is. The LanguageManager import is still needed because the helper refers to the flag. The javadoc on getSchedulePeriodName, which says it uses the same language switch as getClassName, stays accurate since both now route through the same method.

The comments inside getClassName and getTeacherName become redundant once their content sits on the helper, so I fold them into its javadoc rather than leave two copies that could drift apart. I keep the wording close to the existing comments so the documented behaviour reads the same, just generalised from one field to any pair.

A test should pin down, for each of the six getters, that with isArabic true it returns the Arabic field and with it false it returns the En field. The test should use distinct values per field so that a swapped or mismatched pair shows up. It should include the case where the selected language's value is null and the other is set, asserting null, and the case where the flag is toggled between two calls on the same instance. The test should restore the flag afterwards, since it is global state shared by the whole app.

@@ -123,6 +123,17 @@
         private String teacherName;
         private String teacherNameEn;
 
+        /**
+         * Picks the Arabic or the English variant of a name from LanguageManager.isArabic, read at
+         * call time. With isArabic true it returns arabic; with it false it returns english. It
+         * does this even when english is null and arabic is set, so there is no fallback to the
+         * other language. Flipping LanguageManager.isArabic after loading changes what later calls
+         * return without reloading any data.
+         */
+        private String localized(String arabic, String english) {
+            return LanguageManager.isArabic ? arabic : english;
+        }
+
         public int getClassAttendaceMethod() {
             return classAttendaceMethod;
         }
@@ -132,10 +143,7 @@
         }
 
         public String getClassName() {
-            // With isArabic true this returns className; with it false it returns classNameEn. It
-            // does this even when classNameEn is null and className is set, so there is no
-            // fallback to the other language.
-            return LanguageManager.isArabic ? className : classNameEn;
+            return localized(className, classNameEn);
         }
 
         /**
@@ -151,7 +159,7 @@
         }
 
         public String getRoomName() {
-            return LanguageManager.isArabic ? roomName : roomNameEn;
+            return localized(roomName, roomNameEn);
         }
 
         public String getRoomNameEn() {
@@ -170,7 +178,7 @@
          * Uses the same language switch as getClassName, applied to the period's name.
          */
         public String getSchedulePeriodName() {
-            return LanguageManager.isArabic ? schedulePeriodName : schedulePeriodNameEn;
+            return localized(schedulePeriodName, schedulePeriodNameEn);
         }
 
         public String getSchedulePeriodNameEn() {
@@ -194,7 +202,7 @@
         }
 
         public String getSectionName() {
-            return LanguageManager.isArabic ? sectionName : sectionNameEn;
+            return localized(sectionName, sectionNameEn);
         }
 
         public String getSectionNameEn() {
@@ -206,7 +214,7 @@
         }
 
         public String getSubjectName() {
-            return LanguageManager.isArabic ? subjectName : subjectNameEn;
+            return localized(subjectName, subjectNameEn);
         }
 
         public String getSubjectNameEn() {
@@ -218,9 +226,7 @@
         }
 
         public String getTeacherName() {
-            // Follows the same rule for the teacher's name. Flipping LanguageManager.isArabic
-            // after loading changes what later calls return without reloading any data.
-            return LanguageManager.isArabic ? teacherName : teacherNameEn;
+            return localized(teacherName, teacherNameEn);
         }
 
         public String getTeacherNameEn() {
